The map screens' options menu offers only a way to jump to the personal main screen. Leaving the app from a map means backing out screen by screen, even though every base screen already closes when it receives the shared closing broadcast. Map screens need a menu choice that closes the whole app, behind a confirmation so it cannot be triggered by accident.

Right now `BaseMapAct` registers a receiver in `onCreate` for the action "com.eoutch.maapin.kill_progresstgdsh" and calls `finish()` when it arrives. According to the class comment, the other bases react to the same action by saving login state and then finishing. So the app already has a working "close everything" channel. Nothing in the map screens ever sends it, though. `onCreateOptionsMenu` adds one item, "主页", and `onOptionsItemSelected` handles only that title before handing off to `super`. The map screens can listen for the shutdown but cannot start it.

The feature is a second menu item, "退出", added with id 1 and order 1 so it sits after the home item. When it is selected, the screen sends that same broadcast. Reusing the broadcast is the obvious choice because the infrastructure already exists. Each open screen finishes itself, and the non-map bases get their usual login-state saving on the way out. Calling `finish()` directly would close only this screen. I stay with the file's convention of matching items by title, as the home branch does. Switching the whole method to ids would change unrelated behaviour. I also keep the action string as a literal, in the same style as `onCreate`.

Closing every screen is disruptive, and a menu item is easy to tap by mistake, so the broadcast is sent only from the positive button of an `AlertDialog`. The negative button passes a null listener, so it just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new app resource is needed. The class comment says the base adds "a single menu item", which will be wrong, so I update it to describe both items.

Here is what a user sees. Today, opening the menu on a map screen shows one entry, "主页", and selecting it starts `PersonalMainAct` with CLEAR_TOP|SINGLE_TOP. After the change the menu shows "主页" and "退出". Selecting "主页" behaves exactly as before, because its branch is untouched and still returns true first. Selecting "退出" shows a dialog titled "退出" with "确定" and "取消". "取消" leaves everything as it was. "确定" sends the broadcast, and this screen's own receiver gets it too. The receiving context has this app's package name, so the package check passes and `finish()` runs. Any other screen still open probably gets the same broadcast and closes as well. An item whose title is neither string still falls through to `super.onOptionsItemSelected`.

The activity is already set up under Robolectric alongside `ListScreen`, so a test can build on that. It should check that the options menu now holds two items with the expected titles. It should check that selecting "退出" shows a dialog without finishing anything yet. After the positive button is clicked, a broadcast with the "com.eoutch.maapin.kill_progresstgdsh" action should have been sent and the activity should be finishing. Clicking the negative button should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Base for map screens built on the map library's MapActivity. It registers the same closing
  * broadcast in onCreate and unregisters it in onDestroy; on receipt it only finishes, without
- * saving login state as the other bases do. It also adds a single menu item whose selection opens
- * the personal main screen.
+ * saving login state as the other bases do. It also adds two menu items: one opens the personal
+ * main screen, the other asks for confirmation and then sends the closing broadcast so that every
+ * open screen finishes.
  */
 package com.ralvitor.maapin.base;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,6 +71,20 @@
 			}
 			return true;
 		}
+		if (item.getTitle().equals("退出")) {
+			// Closing every screen is disruptive, so the broadcast is only sent after confirmation.
+			new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("确定要关闭所有页面吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendBroadcast(new Intent("com.eoutch.maapin.kill_progresstgdsh"));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -77,6 +94,7 @@
 		super.onCreateOptionsMenu(menu);
 
 		menu.add(0, 0, 0, "主页").setIcon(R.drawable.ic_menu_home);
+		menu.add(0, 1, 1, "退出").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
 		return true;
 	}
